When someone taps the About text to email the help address, the composer opens with only the recipient filled in. The subject and body are empty. Support then has to ask which app version and which phone or Android release the person is using before it can look into anything, and most people don't know their app version offhand.

The help email should open already labelled with the app name and installed version. It should also carry a short footer with the Android release and the device model. The user can still type their message above the footer or delete it before sending.

Right now the click listener on the body text logs the link-clicked event and builds an ACTION_SEND intent. It fills in the mailto data and a one-element EXTRA_EMAIL array, sets the message/rfc822 type, adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser. That is everything the mail app receives. It gets nothing for the subject and nothing for the text, so every help request starts out blank, and the first reply from support is almost always a question about version and device.

The information already exists on the device, so the screen can supply it. The installed version name comes from the package manager, using the package's own name. The Android release, API level, manufacturer and model are static fields on Build. The application label can be loaded from getApplicationInfo() with the same package manager. Using that label means the subject carries whatever name the manifest gives the app, so I don't have to copy the product name into a second string that could drift from it.

I am putting this into three small private helpers on the activity: one for the version name, one for the subject and one for the footer body. The anonymous OnClickListener can call them directly, because an inner class may use the outer class's private methods. I considered building the strings once in onCreate and capturing them as final locals, the way tv1 is declared final. But the version and device values never change while the app runs, and building them in the click path keeps onCreate focused on the view. The helpers also give a test something narrow to check.

The one call that can fail is getPackageInfo, which declares PackageManager.NameNotFoundException. It can't really happen for the app's own package, but the compiler requires it to be handled. Returning "unknown" is better than letting the tap crash. versionName can also be null if the manifest leaves it out, and I map that to "unknown" as well, so the subject never reads "null". Build.MANUFACTURER, MODEL and VERSION.RELEASE are always present as strings.

The footer starts with a few blank lines and a "----" separator, so the cursor has room above the details and the user writes there naturally. I chose EXTRA_TEXT over an HTML body because the intent is typed message/rfc822 and mail clients treat EXTRA_TEXT as plain text. Nothing else about the intent changes. The recipient, type, flag, chooser title and the analytics event logged before the chooser all stay as they are, so the event still counts taps, as its comment says. The activity's start and stop session handling is not involved.

Take an installed versionName of "2.1" on a device reporting manufacturer "samsung", model "GT-I9100", release "4.0.3" and API 15. Today the chooser hands over an empty subject and an empty body. With the new lines the subject is the application label, a space, then "2.1". The body is three newlines, then "----", then the lines "App version: 2.1", "Android version: 4.0.3 (API 15)" and "Device: samsung GT-I9100". If versionName is missing, the subject ends in " unknown" and so does the app version line.

The file's header comment describes the tap as opening a chooser for an email to the help address. That is still true but now incomplete, so I am extending it to say that the subject and footer are prefilled. PackageManager and Build need imports. Build sorts ahead of Bundle in the android.os group, and the pm import goes right after Intent.

Settings opens this screen with an explicit intent, and the settings test follows that navigation into an InfoActivity. A test on top of that can probably click textView1, take the chooser intent that was started, and read the wrapped intent from its EXTRA_INTENT. It should assert that EXTRA_SUBJECT ends with the package's versionName, and that EXTRA_TEXT contains Build.MODEL and the "App version:" line. It should also check that EXTRA_EMAIL still holds the single help address.

@@ -1,14 +1,17 @@
 /*
  * About screen that shows a yellow heading and a fixed block of body text. Tapping the body logs
- * an event and opens a chooser for composing an email to the help address. Each start opens an
+ * an event and opens a chooser for composing an email to the help address, with the subject and a
+ * footer prefilled with the app version, Android release and device model. Each start opens an
  * analytics session and logs a visit, and onStop ends the session.
  */
 package com.ey.apps.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 				Intent it = new Intent(Intent.ACTION_SEND);
 				it.setData(Uri.parse("mailto:reader.help@brightline.example"));
 				it.putExtra(Intent.EXTRA_EMAIL, new String[]{"reader.help@brightline.example"});
+				// The subject and a details footer identify the installed version and the device,
+				// so a help request carries them without the user typing them in.
+				it.putExtra(Intent.EXTRA_SUBJECT, getHelpEmailSubject());
+				it.putExtra(Intent.EXTRA_TEXT, getHelpEmailBody());
 				// The message/rfc822 type narrows the chooser to apps that take email messages.
 				it.setType("message/rfc822");
 				// The activity is started through the view's context, which need not be an
@@ -63,5 +70,29 @@
 			}
 		});
 	}
+
+	// Returns the installed version name, or "unknown" when the package manager cannot report it.
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// The application label from the manifest followed by the version, e.g. "<label> 2.1".
+	private String getHelpEmailSubject() {
+		return getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName();
+	}
+
+	// Leading blank lines leave room for the user's message above the details.
+	private String getHelpEmailBody() {
+		return "\n\n\n----"
+				+ "\nApp version: " + getVersionName()
+				+ "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\n";
+	}
 	
 }
